The shared toast helpers are called from network and list code, and some of those calls probably run on worker threads. Today they change the toast text on whatever thread calls them. A toast that is already on screen then has its text changed off the UI thread, which can crash the app. Both helpers should be safe to call from any thread and still show the message.

Both `showToast` and `showToastRes` work on the single static `toast` created in `onCreate`. Each checks its argument, then calls `toast.setText(...)` and `toast.show()` directly on the caller's thread. The toast's view is a `TextView` that the framework attaches to a window on the main thread while the toast is visible. Changing its text from another thread makes the view ask for a relayout. The view hierarchy then probably throws `CalledFromWrongThreadException`.

The list presenter calls `showToast(result.getError())` and `showToastRes(R.string.toast_network_disconnect)` when requests finish or the network drops. Those paths can plausibly run on a request callback thread. Here is an example. A worker thread calls `showToast("timeout")` while an earlier toast is still on screen. Under the current lines, `setText("timeout")` runs on the worker thread and can crash. With the fix, the same call puts the text change and the `show()` onto the main looper. "timeout" then replaces the old text without a crash. A call made on the main thread, such as `showToastRes(R.string.toast_network_disconnect)` from a click handler, behaves exactly as today. It runs at once and in the same order.

I want the fix to live in the helpers, not in every caller. Many callers go through these two methods, and they already rely on them to reuse one toast so messages replace each other. I add a small private `runOnMainThread` helper. It runs the work directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. Always posting would be simpler, but it would delay main-thread calls. A caller that shows a toast and then finishes an activity might lose the message or see it reordered. Running immediately on the main thread keeps today's timing where it already works. I create the `Handler` per post instead of keeping a static field. That keeps the change inside these methods, and a main-looper handler is cheap to create.

The argument checks stay before the hand-off. Null or empty strings and resource id 0 still show nothing, and no runnable is posted for them. The parameters become `final` so the anonymous `Runnable` can capture them. Callers pass the same types, so their code compiles unchanged. The runnable reads `toast` when it runs, which is after `onCreate` in any normal flow. Posts from several worker threads run in the order they reach the main queue. The last one wins on screen, which matches the replace-don't-stack intent. The new `Handler` and `Looper` types need imports next to the existing `android` ones.

A test should call `showToast` from a plain background `Thread`, let the main looper run, and check two things: no exception was thrown, and the toast shows the new text. A second case should call `showToastRes` on the main thread and check that the text is applied synchronously, before the call returns. Empty strings and id 0 should still leave the toast untouched from both threads.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -77,11 +79,16 @@
      * 显示Toast提示，防止重复覆盖显示提示
      * @param msg 提示信息
      */
-    public static void showToast(String msg) {
+    public static void showToast(final String msg) {
         // Null or empty messages show nothing.
         if (!StringUtils.isEmpty(msg)) {
-            toast.setText(msg);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast.setText(msg);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -89,11 +96,28 @@
      * 显示Toast提示，防止重复覆盖显示提示
      * @param msg 提示信息资源id
      */
-    public static void showToastRes(@StringRes int msg){
+    public static void showToastRes(@StringRes final int msg){
         // A resource id of 0 is skipped; it never names a string.
         if (msg!=0){
-            toast.setText(msg);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast.setText(msg);
+                    toast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * The shared toast's view belongs to the main thread. Runs the work at once on the main
+     * thread and posts it to the main looper from any other thread.
+     */
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
         }
     }
 
